When -main ends without a -stop, it leaves things behind. If startup fails, for example because load-conf rejects the settings, the exception escapes unlogged and stdout and stderr stay pointed at log4j. The running latch also stays at one, so -stop sees a run that never began. An interrupt during the wait returns while the conf request loop keeps going. However -main ends (failed startup, -stop or interrupt), the conf request loop it started should be shut down, the latch released and the original streams put back. A startup failure should also be logged and then rethrown unchanged.

Today doInvoke does everything in one straight line. It makes a fresh latch and stores it in running, swaps System.out and System.err for autoflushing PrintStreams over LoggerStream, then loads the conf, the destinations, the HTTP server, JMX and the conf request loop. It then blocks on running.await(). Nothing in it tidies up. If any of those invoke calls throws, the exception leaves doInvoke with the redirected streams still installed and the latch still at one. A conf request loop may already be stored in confRequestLoop, and no line ever reports the failure through LOG. The interrupt path is just as loose: it sets the interrupt flag again and returns null, but the loop it started keeps running and the streams stay redirected.

Take a concrete case. If load-conf throws on the vector ["conf/address.yaml"] because that file is malformed, the caller gets the exception today. System.out is still the LoggerStream wrapper, running is a latch at count 1 that nobody will ever count down, and nothing is logged. After the change, the same input logs "norberix failed to start" with the exception. It counts the latch down, puts back the original System.out and System.err, and then rethrows the same throwable. If instead the thread is interrupted during the wait, the call still returns null with the interrupt flag set. The difference is that the conf request loop is shut down and cleared, and the streams are restored.

Wrapping the existing body in try/finally would shift every startup line one level in for no gain. So I keep those lines exactly where they are and turn them into a private startAndWait(args, latch). The new doInvoke does the setup that must come first: it creates the latch, stores it in running and swaps the streams. It then calls startAndWait inside a try, with a catch that logs and rethrows and a finally that tears down. The catch takes Throwable because Clojure functions can throw checked exceptions without declaring them. startAndWait declares none, so precise rethrow lets throw t compile without adding a throws clause, and callers see exactly the throwable they saw before.

The finally counts down the local latch, not whatever running holds by then, so a second -main that replaced running is not released by mistake. startAndWait now awaits that same local latch for the same reason. A countDown after -stop has already counted the latch to zero does nothing. shutdownNow on a loop that -stop has already shut down is also harmless. If -stop has cleared confRequestLoop, the null check skips the loop. I use shutdownNow rather than shutdown because the loop probably blocks waiting for requests, and an orderly shutdown would leave it waiting. Clearing the static afterwards means a later -main that fails before starting its own loop does not touch a dead one.

Restoring the streams has one trap. Something else may have replaced System.out or System.err while the agent ran, and blindly setting the originals back would undo that. So I keep references to the exact PrintStreams this call installed and restore only if they are still current. The wrappers are now built over the saved originals, which are the same objects System.out and System.err held before, so the LoggerStream behaviour does not change.

I deliberately leave the HTTP server and JMX alone on the way out. Stopping them needs entry points that doInvoke does not reference, and this task is about what -main itself owns: the latch, the loop it keeps in a static, and the streams it swapped. A "norberix stopped" info line after the wait gives the normal exit a log counterpart to "norberix started". The comment on confRequestLoop and the class comment both need updating, since -main now shuts the loop down as well as -stop.

The success path is unchanged in order: load-conf, destinations, the testing callback, HTTP and its restart callback, JMX, the loop, "norberix started", then the wait. The return value is still null. Callers that invoke -main with arguments or with none get the same locations vector as before, because that code moves without change.

A test should pin down four behaviours. First, a load-conf that throws reaches the caller as the same exception, and afterwards System.out and System.err are the streams that were there before the call. Second, running has count zero once -main returns by any route. Third, interrupting the waiting thread leaves the interrupt flag set and confRequestLoop null, with the loop that was returned shut down. Fourth, a stream that a test installs during the run is not overwritten when -main returns.

@@ -13,7 +13,7 @@
 
 // Starts the agent: logging, settings (address.yaml given on the command line, or conf/address.yaml) and the backup
 // destinations they name, the HTTP API, JMX (then the addresses, STOMP and the collectors), and the conf request loop;
-// then runs until -stop.
+// then runs until -stop. However it ends, it shuts down the conf request loop it started and puts stdout and stderr back.
 public final class norberix$_main extends RestFn {
     static final Var LOAD_CONF = RT.var("norberix.conf", "load-conf"), GET_CONFIG = RT.var("norberix.conf", "get-config-map"),
         ADD_CALLBACK = RT.var("norberix.conf", "add-callback"), TESTING_CONF_CALLBACK = RT.var("norberix.norberix", "testing-conf-callback"),
@@ -29,16 +29,41 @@
 
     /**
      * Blocks until -stop counts down running; an interrupt also returns, with the interrupt flag
-     * set again.
+     * set again. However it returns, including by a failed startup, which is logged and rethrown,
+     * running is released, the conf request loop is shut down and stdout and stderr are put back.
      */
     protected Object doInvoke(Object args) {
         // Made before anything starts, so a -stop during startup still releases this call; a -stop
         // before any -main does nothing here.
-        running = new CountDownLatch(1);
+        CountDownLatch latch = new CountDownLatch(1);
+        running = latch;
         // stdout and stderr now go to log4j at INFO and ERROR; the old streams are handed to
         // LoggerStream, and autoflush is on.
-        System.setOut(new PrintStream(new LoggerStream(Logger.getLogger("stdout"), Level.INFO, System.out), true));
-        System.setErr(new PrintStream(new LoggerStream(Logger.getLogger("stderr"), Level.ERROR, System.err), true));
+        PrintStream originalOut = System.out, originalErr = System.err;
+        PrintStream out = new PrintStream(new LoggerStream(Logger.getLogger("stdout"), Level.INFO, originalOut), true);
+        PrintStream err = new PrintStream(new LoggerStream(Logger.getLogger("stderr"), Level.ERROR, originalErr), true);
+        System.setOut(out);
+        System.setErr(err);
+        try {
+            return startAndWait(args, latch);
+        } catch (Throwable t) {
+            LOG.error("norberix failed to start", t);
+            throw t;
+        } finally {
+            // -stop may already have done both; counting down or shutting down again is harmless.
+            latch.countDown();
+            ExecutorService loop = confRequestLoop;
+            if (loop != null) {
+                loop.shutdownNow();
+                confRequestLoop = null;
+            }
+            // Put back only if nothing else has replaced them meanwhile.
+            if (System.out == out) System.setOut(originalOut);
+            if (System.err == err) System.setErr(originalErr);
+        }
+    }
+
+    private Object startAndWait(Object args, CountDownLatch latch) {
         // Arguments replace the default path entirely; with none, RestFn passes null and
         // conf/address.yaml is used.
         Object locations = args != null ? PersistentVector.create(RT.seq(args)) : RT.vector("conf/address.yaml");
@@ -56,14 +81,15 @@
         }
         // init-jmx runs only when setup-jmx is bound.
         if (SETUP_JMX.isBound()) ((IFn) INIT_JMX.getRawRoot()).invoke(conf);
-        // Kept in a static so -stop can shut the loop down.
+        // Kept in a static so -stop can shut the loop down; -main also shuts it down on the way out.
         confRequestLoop = (ExecutorService) ((IFn) START_CONF_REQUEST_LOOP.getRawRoot()).invoke();
         LOG.info("norberix started");
         try {
-            running.await();
+            latch.await();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+        LOG.info("norberix stopped");
         return null;
     }
 }
